A command carries its start and end times and its active and success flags, but it cannot say how long it has been running or whether it finished, succeeded or failed. Every caller has to subtract dates and combine boxed flags itself, and a flag that was never set breaks that logic with a NullPointerException. Let a command answer these questions directly, including whether it has already run for a given length of time. Unknown values should give a predictable answer. Existing accessors and the XML form of a command must stay as they are.

The bean holds everything needed to describe the progress of a command, yet it only hands the pieces back one at a time. getEndTime returns a raw Date, isActive returns a boxed Boolean, and getSuccess does the same. Anyone who wants to know how a command is doing has to assemble the answer outside the class.

That assembly already happens in the program. ClusterManagerDaoImpl subtracts the start time from the current instant to bound a wait loop, AbstractBasePerfTest subtracts start from end to get a duration, and RemoteCmdWork tests !cmd.isActive() && cmd.getSuccess(). These are the same few questions, and they belong on the object that owns the data.

The flags are the awkward part. The no-argument constructor leaves every field null, and the comment on isActive already warns that unboxing it can throw. There are really three states for each flag: true, false and not known. A caller who writes a plain negation has only two in mind, so the third turns into an exception at a place that has nothing to do with the cause.

I want three small questions about state. hasFinished is true only when active is explicitly false. hasSucceeded and hasFailed both require that and then look for an explicit true or an explicit false in success. A finished command with no recorded success is neither a success nor a failure, which is the honest answer. The consequence is that !hasSucceeded() does not mean failed, so the comments have to say so.

For time I want one method that gives the length of the run and one that compares it with a limit. The length runs from startTime to endTime when there is an end, and to a moment supplied by the caller when there is none. That covers both the wait loop and the duration calculation with one rule. The caller picks a TimeUnit, which avoids a fixed millisecond result that everyone then divides.

I pass the current moment in rather than reading the system clock inside the bean. The class is a plain data holder, and a hidden clock would make its answers differ between two calls with no change in state. It also lets a caller use one moment for a whole batch of commands, and it makes tests exact. The cost is one extra argument, which a finished command with an end time ignores.

Some cases have no honest length. Without a start time there is nothing to measure from, so the result is null, in keeping with a class whose unset values are null. A command that is known to be finished but has no end time is less obvious: measuring it up to now would give a figure that keeps growing after the work stopped. I return null there as well. If active is null and there is no end time, I treat the command as still running, because nothing says that it stopped.

Clocks can disagree, since the start time probably comes from a server while the supplied moment comes from the caller. A start slightly in the future would give a negative length, which means nothing to a reader, so I floor the result at zero. The same floor covers an end recorded before the start.

The comparison with a limit should be true at the limit and beyond it. The existing wait loop continues while the elapsed time is less than its bound, so "at least" is the exact complement and lets such a loop be rewritten without shifting its last step. The comparison is done in milliseconds, not in the caller's unit, because converting to a coarse unit truncates. When the length is unknown the answer is false, so a wait loop that relies on this alone would never end for a command without a start time; that deserves a sentence in the comment.

Take a command with startTime at 60000 ms, endTime at 150000 ms, active false and success false. Today a caller gets two Dates and must compute 90000 by hand, then negate one flag and the other to see a failure. With the new methods runningTime in SECONDS gives 90 whatever moment is passed, hasRunFor gives true for 90 seconds and false for 91, hasFinished and hasFailed give true, and hasSucceeded gives false.

Now take a command fresh from the no-argument constructor. Today !cmd.isActive() throws NullPointerException on it. The new state questions all answer false, runningTime gives null, and hasRunFor gives false. isActive itself still returns null, because callers may depend on telling unset from false, and changing its return type would alter the contract for everyone.

The names matter more than usual here. JAXB discovers properties from get and is accessors, and a JSON mapper, if one is used on this class, probably does much the same. A getRunningTime or isFinished could therefore leak a derived value into what clients receive. Using runningTime and the has prefix keeps these methods out of that convention, and there is no new field, so nothing extra is stored or compared. I record the reason in the file's opening comment, so that nobody later renames them to match the getters.

I considered a single enum for the state instead of three booleans. It would need a value for each unknown combination, and every caller would have to handle them all when most want one yes or no. I also leave the existing callers alone: switching them over is a separate step, and their present behaviour on null flags needs to be looked at case by case. ApiSnapshotCommand extends this class and so inherits the methods; it probably has no members with these names, but that should be checked.

Tests should pin the three values of each flag, above all finished with success unset, where both outcome questions are false. For time they should cover a running command with a supplied moment, a finished one that ignores it, a missing start, a finished command with no end, and an end before the start giving zero. The boundary needs a case too: a run of 1999 ms reads as 1 in SECONDS, has run for 1 second, and has not run for 2. Finally, marshalling a command should show that no element for the derived values appears.

@@ -5,6 +5,10 @@
  * list of child commands and a retry flag. All fifteen fields are reference types with no null
  * checks, set either at once through the full constructor or one by one through setters. equals,
  * hashCode and toString each read all fifteen fields in the same order.
+ *
+ * runningTime, hasRunFor, hasFinished, hasSucceeded and hasFailed derive their answers from those
+ * fields and store nothing. Their names avoid the get and is prefixes on purpose, so that they are
+ * not taken for bean properties and do not show up in the XML.
  */
 package com.wellerix.api.model;
 
@@ -12,6 +16,7 @@
 import com.google.common.base.Objects;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -40,7 +45,8 @@
 
   /**
    * JAXB needs a no-argument constructor; it leaves every field null, so no Boolean flag reads as
-   * false until it is set.
+   * false until it is set. On such a command hasFinished, hasSucceeded, hasFailed and hasRunFor all
+   * answer false, and runningTime answers null.
    */
   public ApiCommand() {
   }
@@ -104,6 +110,39 @@
   }
 
   /**
+   * Returns how long the command ran, or has been running so far, in whole units of the given kind
+   * with any remainder dropped. The time is measured from the start time to the end time, or to now
+   * while no end time is set; now is not looked at otherwise.
+   *
+   * Returns null when the length is not known: either there is no start time, or the command has
+   * finished without an end time. A start that lies after the end or after now, as happens when two
+   * clocks disagree, counts as zero.
+   */
+  public Long runningTime(TimeUnit unit, Date now) {
+    if (startTime == null) {
+      return null;
+    }
+    if (endTime == null && hasFinished()) {
+      return null;
+    }
+    Date until = endTime == null ? now : endTime;
+    long millis = Math.max(0L, until.getTime() - startTime.getTime());
+    return unit.convert(millis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Tells whether the running time has reached the given limit; a command that ran for exactly the
+   * limit counts. The comparison is made in milliseconds, so a coarse unit loses no precision.
+   *
+   * Answers false when the running time is not known, so a loop that waits for this to turn true
+   * needs another way out for a command without a start time.
+   */
+  public boolean hasRunFor(long limit, TimeUnit unit, Date now) {
+    Long millis = runningTime(TimeUnit.MILLISECONDS, now);
+    return millis != null && millis >= unit.toMillis(limit);
+  }
+
+  /**
    * Returns the boxed flag, which is null until set, so unboxing it into a boolean would throw
    * NullPointerException.
    */
@@ -115,12 +154,39 @@
     this.active = active;
   }
 
+  /**
+   * Tells whether the command is known to be over, that is, whether the active flag is set and
+   * false. An unset flag says nothing about the command, so the answer is false then, and this
+   * method never throws for it.
+   */
+  public boolean hasFinished() {
+    return Boolean.FALSE.equals(active);
+  }
+
   public Boolean getSuccess() {
     return success;
   }
 
   public void setSuccess(Boolean success) {
     this.success = success;
+  }
+
+  /**
+   * Tells whether the command has finished and is marked as successful. A false answer does not
+   * mean failure: the command may still be running, or its outcome may not be recorded. Use
+   * hasFailed to ask for that.
+   */
+  public boolean hasSucceeded() {
+    return hasFinished() && Boolean.TRUE.equals(success);
+  }
+
+  /**
+   * Tells whether the command has finished and is marked as unsuccessful. A finished command whose
+   * success flag is unset has neither succeeded nor failed, and a success flag on a command that is
+   * still active is not taken as an outcome yet.
+   */
+  public boolean hasFailed() {
+    return hasFinished() && Boolean.FALSE.equals(success);
   }
 
   public String getResultMessage() {
